Model files are often shared gzip-compressed, for example a PHML model saved as "model.phml.gz". When the file-type check is given such a file, it reads the compressed bytes directly as XML. The parse fails and the check reports an empty type, as if the file were neither PHML nor SBML. The viewer then cannot tell what it is holding.

The check should recognise a gzip-compressed file by its content, not its name, and judge the decompressed XML inside. It should give "phml" or "sbml" exactly as it does for the uncompressed file. Plain files must behave as they do now.

Today getFileType passes the File straight to FileTypeDetector.detect. That method builds a SAXParser and calls parser.parse(file, this). The handler's startElement throws BreakException at the first element named "insilico-model", in the PHML namespace, or named "sbml". detect turns that exception into the recorded type and turns every other failure into "". The parser only ever sees the raw bytes of the file.

A gzip stream starts with the bytes 0x1f and 0x8b. Take a "model.phml.gz" whose decompressed content is a PHML document with an insilico-model root. The parser meets 0x1f where it expects markup, throws a SAXException before any startElement call, and detect returns "". The cause is simply that nothing unwraps the compression before the XML parser starts.

I want detection to look at the first two bytes of the file. If they are the gzip magic, the parser should read through a GZIPInputStream; otherwise it should read the file as it is. The answer then depends on the content, which matches the comment in getFileType that the type comes from the XML content and not from the name.

The code itself suggests another route: check getSuffix or getFileExtension for "gz" and decompress only then. I reject that. The rest of getFileType deliberately ignores names. A gzip file without the suffix would still fail, and a misnamed plain file ending in ".gz" would be pushed through GZIPInputStream and fail too. Checking the magic bytes costs two reads and is exact. A second option is to decompress into a temporary file with createTmpFile and parse that. It writes a whole copy of the model to disk only to read its first element, which undoes the point of the early BreakException exit.

For the peek I open the file once and wrap it in a BufferedInputStream, mark two bytes, read them, and reset. The same stream then goes either into a GZIPInputStream or straight to the parser, so the file is never opened twice. The comparison constants are 0x1f and 0x8b. InputStream.read returns 0 to 255 or -1, so comparing against 0x8b as an int is correct with no sign trouble.

Since the parser now gets a stream rather than a File, I wrap it in an InputSource. I set the system id to file.toURI().toString() so relative references still resolve against the file's location, as they did when the parser was given the File. detect now owns a stream, so it needs a finally block that closes it. The close failure is swallowed, because detect already maps every failure to "". Closing the GZIPInputStream also closes the buffered stream and the file stream beneath it.

A few edge cases. An empty file reads -1 twice, so it is not gzip and is parsed as before; the parser fails and the result stays "". A directory makes FileInputStream throw a FileNotFoundException, which is an IOException, so the result is "" as it probably was before. A file that starts with the magic bytes but has a damaged header makes the GZIPInputStream constructor throw. The helper then closes the buffered stream and rethrows, and detect answers "". A gzip file holding something other than XML also gives "" through the SAXException branch.

Plain XML files are unaffected. A PHML file starting with "<?xml" begins with 0x3c 0x3f, fails the magic check, and goes to the parser unchanged. It still yields "phml" at the first matching element. getFileExtension and getSuffix stay as they are, so "model.phml.gz" still reports the extension "gz". Every existing call with a plain file gets the same result as today.

Besides the helper and the new body of detect, I need imports for BufferedInputStream, GZIPInputStream and InputSource. I also need to bring two comments in line: the class header, which describes detection as parsing the XML content, and the comment in getFileType. Both should say that gzip content is decompressed first. The helper goes next to getFileType as a private static method, since it is about reading the file rather than SAX handling.

A test should pin down four cases. A gzip-compressed PHML document yields "phml". A gzip-compressed SBML document yields "sbml". The same documents uncompressed yield the same answers. A file whose name ends in ".gz" but holds plain XML is still detected correctly, which shows the choice rests on content and not on the suffix.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for files and streams: read a stream into a string, copy a stream into a new
  * temporary file, take a name's suffix, copy one file to another, and tell PHML from SBML by
- * parsing the XML content. getFileType hands the file to the private SAX handler FileTypeDetector.
+ * parsing the XML content, decompressing it first when the file is gzip-compressed. getFileType
+ * hands the file to the private SAX handler FileTypeDetector.
  * The handler records the type at the first matching element and throws BreakException to stop
  * parsing early; detect turns that exception into the result and every other failure into an empty
  * string.
  */
 package org.melrafen.modeleditor.xmlviewer.utilitiy;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -106,9 +110,33 @@
 	}
 
 	public static String getFileType(File file) {
-		// The type comes from the XML content, not from the file name.
+		// The type comes from the XML content, not from the file name. A gzip-compressed file is
+		// recognised by its first bytes and its decompressed content is examined.
 		FileTypeDetector detector = new FileTypeDetector();
 		return detector.detect(file);
+	}
+
+	/**
+	 * First and second byte of every gzip stream.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	private static InputStream openContent(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			// Peeks at the first two bytes and rewinds, so the same stream is parsed afterwards.
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND)
+				return new GZIPInputStream(in);
+			return in;
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
 	}
 
 	// probably you don't have to use this function.
@@ -176,11 +204,16 @@
 		}
 
 		public String detect(File file) {
+			InputStream in = null;
 			try {
 				// Reset before each parse so a detector can be reused.
 				mFileType = "";
+				in = openContent(file);
+				InputSource source = new InputSource(in);
+				// Relative references still resolve against the file's location.
+				source.setSystemId(file.toURI().toString());
 				SAXParser parser = mFactory.newSAXParser();
-				parser.parse(file, this);
+				parser.parse(source, this);
 				// Parsing reached the end without a matching element.
 				return "";
 			} catch (BreakException ex) {
@@ -191,6 +224,13 @@
 				return "";
 			} catch (IOException ex) {
 				return "";
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException ex) {
+					// the result is already decided
+				}
 			}
 		}
 	}
